The example only shows banners receiving their first set of props. In a real app JS re-renders, and React Native then sends a banner only the props that changed, for example a new size or a placement id that arrives late. Nobody reading the example's output can see how an existing banner reacts to such an update, which is the case most likely to go wrong. The example should also re-render some of the banners it already made, with only the changed props, and print what each one holds afterwards. Output for the first render must stay as it is.

Today the run creates three banners with consecutive tags from 1. It calls `updateProperties` once on each with its full row of props, then prints the view's first child and that child's pixel size. That is where the banner part ends. The manager is never asked to handle a second `updateProperties` on a view it has already set up, so this path is not shown.

That path differs from the first render in a way that matters. React Native diffs props and passes only the changed keys. A banner that got `adWidth`/`adHeight` first and then only a new pair of sizes has to keep its placement id. A banner that started with an empty `placementId` has to pick up a real one when it arrives, with no size props in the same call. Whether the manager merges these partial updates correctly is exactly what a reader of the example would want to see printed.

My plan is a second pass after the first loop. It keeps the views that were created in a list indexed by tag. It takes a second table of flat name/value rows, one per banner in tag order, where an empty row means JS left that banner alone. For each non-empty row it sends just those props through `updateProperties` to the existing view and prints the child again. I pick rows that test both cases above. Tag 1 gets `{"adWidth", 300, "adHeight", 250}`, tag 2 gets nothing, and tag 3 gets `{"placementId", "BANNER-BOTTOM"}`. Sending tag 2 nothing also shows that an untouched banner is simply skipped, as React would skip it.

Both passes turn a flat row into a `LinkedHashMap` and print the first child the same way. So I move those two pieces out of the loop body into two small private static helpers, `toProps` and `printAd`, rather than copying them. The xhdpi comment about 320x50 dp becoming 640x100 px goes along into `printAd`, because that is where `getChildAt` now lives. The other way would be a second loop that repeats the row-to-map code and the null-check print. That would double the most fiddly lines of the method and let the two passes drift apart in format.

The first pass must print exactly what it prints today. The header line stays `banner.getName() + " " + tag + " " + props` built from the same `LinkedHashMap` order. The holds line keeps its text, "no ad" or "an ad of WxH px". Update lines are told apart by the word "update" after the tag. So the first banner now prints, as before, its name, then `1 {adWidth=320, adHeight=50, placementId=BANNER-TOP}`, then the holds line. Later in the run it prints `1 update {adWidth=300, adHeight=250}` and the holds line again. If the manager resizes the existing ad in place, that holds line should read 600x500 px at density 2. Banner 3 today ends with the result of an empty `placementId`. After its update it prints `3 update {placementId=BANNER-BOTTOM}` followed by whatever the manager now holds, probably an ad if it loads one once an id appears.

Edge cases stay small. The update table is walked by its own length, and `views.get(tag - 1)` is only reached for tags that were created, since both tables have three rows. The empty-row `continue` keeps tag 2 out of the second pass's output entirely. Nothing asserts. This class prints rather than checks, and I keep it that way. Any events the manager emits during an update still come out through the fake `RCTEventEmitter`, which is set before any view exists, so they interleave with the update lines naturally.

Besides the method body, the file's top comment has to mention the second pass, because it currently says the run ends after the first child is printed. The imports need `ArrayList` and `List` for the views. The class Javadoc's "prints what each call did" stays true as it is.

If this were turned into a real test, it should pin two things down. A size-only update changes the child's pixel size without dropping the placement. A placement-only update on a banner that started with an empty id leads to an ad being held.

@@ -3,7 +3,9 @@
  * xhdpi, and prints every step instead of asserting. The fake emitter prints each event a view
  * sends, and one Promise prints each settlement. Banners get consecutive tags from 1 and receive
  * their props through the stub host's updateProperties, then their first child is printed with its
- * pixel size.
+ * pixel size. Afterwards each banner with a follow-up row gets only those changed props through
+ * updateProperties again, as a JS re-render would send them, and its first child is printed once
+ * more.
  */
 package com.torvera.ads;
 
@@ -21,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,18 +75,48 @@
                 {"adSize", "mediumRectangle", "placementId", "BANNER-MIDDLE"},
                 {"placementId", ""}};
         ThemedReactContext themedContext = new ThemedReactContext(reactContext, reactContext);
+        List<VungleReactAdView> views = new ArrayList<>();
         for (int tag = 1; tag <= banners.length; tag++) {
-            Map<String, Object> props = new LinkedHashMap<>();
-            for (int i = 0; i < banners[tag - 1].length; i += 2) {
-                props.put((String) banners[tag - 1][i], banners[tag - 1][i + 1]);
-            }
+            Map<String, Object> props = toProps(banners[tag - 1]);
             System.out.println(banner.getName() + " " + tag + " " + props);
             VungleReactAdView view = banner.createView(tag, themedContext);
             banner.updateProperties(view, props);
-            // At xhdpi's density of 2, 320x50 dp shows as 640x100 px; getChildAt gives null when
-            // the view holds no child.
-            View ad = view.getChildAt(0);
-            System.out.println("  holds " + (ad == null ? "no ad" : "an ad of " + ad.getWidth() + "x" + ad.getHeight() + " px"));
+            views.add(view);
+            printAd(view);
+        }
+
+        // A re-render sends only the props that changed, one row per banner in tag order; an
+        // empty row means JS left that banner alone.
+        Object[][] updates = {
+                {"adWidth", 300, "adHeight", 250},
+                {},
+                {"placementId", "BANNER-BOTTOM"}};
+        for (int tag = 1; tag <= updates.length; tag++) {
+            if (updates[tag - 1].length == 0) {
+                continue;
+            }
+            Map<String, Object> props = toProps(updates[tag - 1]);
+            System.out.println(banner.getName() + " " + tag + " update " + props);
+            VungleReactAdView view = views.get(tag - 1);
+            banner.updateProperties(view, props);
+            printAd(view);
         }
     }
+
+    /** Turns a flat name/value row into props, keeping the row's order. */
+    private static Map<String, Object> toProps(Object[] row) {
+        Map<String, Object> props = new LinkedHashMap<>();
+        for (int i = 0; i < row.length; i += 2) {
+            props.put((String) row[i], row[i + 1]);
+        }
+        return props;
+    }
+
+    /** Prints the view's first child with its pixel size, or that it holds none. */
+    private static void printAd(VungleReactAdView view) {
+        // At xhdpi's density of 2, 320x50 dp shows as 640x100 px; getChildAt gives null when
+        // the view holds no child.
+        View ad = view.getChildAt(0);
+        System.out.println("  holds " + (ad == null ? "no ad" : "an ad of " + ad.getWidth() + "x" + ad.getHeight() + " px"));
+    }
 }
